Both callers turn this detail record's coordinates, which arrive as strings, into numbers themselves. A missing or blank latitude or longitude then throws. The record should offer its coordinates as numbers and give "no value" instead of throwing, so a missing location does not crash the detail screens.

The `latitude` and `longitude` fields are plain strings filled by fastjson through their setters. The comment on `latitude` already warns that `Double.parseDouble` throws NullPointerException on null and NumberFormatException on text such as an empty string. So any code that wants a number must repeat the same null check and try/catch each time. The record that owns the data is the natural place to do that once.

I keep the string getters and setters exactly as they are, because fastjson binds keys through them and other code may read the raw text. Next to them I add `latitudeValue()` and `longitudeValue()`, which return a boxed `Double` or null. They deliberately have no `get` prefix, so fastjson does not treat them as extra properties when the object is serialized. Returning null rather than a default such as 0.0 matters: 0.0 is a real coordinate, and `level` already shows the cost of a missing value that cannot be told apart from a real one. Both methods share one private static `parseCoordinate` helper, so the two coordinates follow the same rules.

Edge cases:
- A null string gives null.
- An empty string or other non-numeric text throws NumberFormatException inside the helper, which is caught and turns into null.
- `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " still parses.
- It does accept "NaN" and "Infinity". No map coordinate can be either, so the helper treats them as null too.

I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. I also update the field comment to point at the new accessors. A test should pin down "31.2304" giving 31.2304, and "", null, "abc" and "NaN" each giving null.

For example, with latitude "31.2304" and longitude "", parsing today gives 31.2304 for latitude and throws NumberFormatException for longitude. With the new accessors, `latitudeValue()` returns 31.2304 and `longitudeValue()` returns null, and the caller can skip showing the location.

@@ -33,7 +33,8 @@
         private List<String> imgs;
         /**
          * Coordinates arrive as strings. Double.parseDouble throws NullPointerException on null
-         * and NumberFormatException on text such as an empty string.
+         * and NumberFormatException on text such as an empty string; latitudeValue() and
+         * longitudeValue() return null in those cases instead.
          */
         private String latitude;
         /**
@@ -121,6 +122,28 @@
             this.longitude = longitude;
         }
 
+        /** Latitude as a number, or null when it is missing or not a finite number. */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /** Longitude as a number, or null when it is missing or not a finite number. */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
